Suggestions in the filter list can fall out of step with the selection. Tapping a suggestion updates only that suggestion, and deselecting from the selected-items strip or picking a recommendation updates none. A suggestion can therefore still look picked after its node is gone, or stay disabled after the node that blocked it was deselected.

While filtering, every suggestion on screen should match the selection after any of these three actions, following the same picked and disabled rules as when the list is first shown. The tapped suggestion should be correct even when the selection exceeds the limit.

A suggestion has two flags that depend on the selection. isActivated is true when a selected node has the model's id, and isEnabled is false when a selected key is among the model's parent ids. transformFilterList computes both when the list is built, and updateClearSelectionToFilter computes them again with the same loop. The rule itself is sound. The problem is which selection changes lead to a recomputation.

filterItemClicked refreshes only the wrapper that was tapped, and only its isActivated flag. That is too narrow, because a single pick can change more than one node. If the picked node is exclusive, itemClickedV2 probably drops the picks that conflict with it, and the suggestions for those dropped nodes then keep isActivated set to true. A picked node whose key is a parent id of another suggestion should also disable that suggestion, and today the tap does not do this.

selectSelectedItem is the clearest case. It may add a master exclusive root as a fallback, and then it calls notifyShowSelected without touching the suggestions. recommendItemClicked has the same gap: it passes item.node to itemClickedV2 and returns false, so suggestions that are on screen at that moment keep their old flags.

Take a suggestion with id 5 whose parents include id 2, and let node 2 be the only selected node. When the list is built, the loop finds key 2 in the parents, so isEnabled is false. Suppose the user then deselects node 2 from the strip and there is no master exclusive root. The selection is empty, yet under the present lines suggestion 5 still has isEnabled false and probably cannot be tapped until the list is rebuilt. With the change, the same deselection in filtering mode finds no matching node, so isActivated becomes false, isEnabled becomes true, and the list is drawn again.

The rule should live in one place, because filterItemClicked now needs it for a single wrapper and the two existing loops already duplicate it. I put it in syncFilterItem, which looks for the first selected node that matches either by id or through the parents. If the ids are equal, the wrapper is activated and enabled. If only the parents match, it is inactive and disabled. If nothing matches, it is inactive and enabled. The order matters: with nodes 5 and 2 selected in that order, suggestion 5 is activated and enabled, and with the order reversed it is disabled. Both existing loops stop at the first match in the same way, so their results are preserved.

I considered hooking the refresh into notifyShowSelected, since selectSelectedItem already ends there. That method is probably reached several times during a full clear, and each refresh in filtering mode also calls showFilterListImpl. Redrawing the suggestions for every intermediate state is wasteful, so I prefer one explicit call to updateClearSelectionToFilter at the end of each action. In selectSelectedItem the call has to come after the fallback loop, because a master exclusive root added there is part of the selection the suggestions must reflect.

The condition mSelectedData.size <= mMaxItem in filterItemClicked also has to go. If mMaxItem is 2 and three nodes are selected, the tapped wrapper is not refreshed at all, whatever the tap did. The selection decides the flag, not the limit. A pick refused at the limit still ends up inactive, because its key is not in mSelectedData.

updateClearSelectionToFilter keeps its guard, so with a view present it works only in filtering mode. For that reason filterItemClicked first calls syncFilterItem on the tapped wrapper directly. That wrapper is then right without a view, outside filtering mode, or when it does not belong to the list currently held. The full refresh may compute it a second time, but that gives the same answer. When no list has been built, the existing check on filterItemViewModel makes the extra calls do nothing.

The visible side effect is that showFilterListImpl now also runs after a suggestion tap, a strip deselection and a recommendation pick while filtering. It receives the same list object and the same size, so the contents and their order do not change. It still has to be checked that the view keeps its scroll position when the same list is shown again. The signatures and return values that ListPickerView depends on stay as they are.

Tests should use a fake view with isFilteringMode set to true. One should deselect node 2 and expect suggestion 5 to be enabled again, and another should pick an exclusive suggestion and expect the dropped one to be inactive. A third should pick a recommendation and expect the suggestion with the same id to be activated. I would also pin down both selection orders of nodes 5 and 2, and check that outside filtering mode showFilterListImpl is not called by these actions.

@@ -47,7 +47,7 @@
     private var mCurrentNode: Node? =null
     /**
      * Last list built by transformFilterList; updateClearSelectionToFilter recomputes its flags in
-     * place after clears.
+     * place after clears and after suggestion, recommendation and selected-strip clicks.
      */
     private var filterItemViewModel: List<IFlexible<*>>? = null
     /**
@@ -135,24 +135,20 @@
     private fun transformFilterList(filterList: List<FilterItemModel>): List<IFlexible<*>> {
          val filteredData = filterList.filter { isModelInDataSet(it) }
         return filteredData.map {
-            FilterItemViewModel(it).apply {
-                isActivated = false
-                isEnabled = true
-
-                for (selected in mSelectedData) {
-                    if (it.id == selected.key) {
-                        isActivated = true
-                        break
-                    }
-
-                    val result = it.containsIdInParents(selected.key)
-                    if (result) {
-                        isEnabled  = false
-                        break
-                    }
-                }
-            }
-        }
+            FilterItemViewModel(it).apply { syncFilterItem(this) }
+        }
+    }
+
+    /**
+     * Sets both flags of one suggestion from the selection. The first selected node in pick order
+     * that matches by id or by parent id decides; without a match the suggestion is free to pick.
+     */
+    private fun syncFilterItem(itemViewModel: FilterItemViewModel) {
+        val model = itemViewModel.model
+        val match = mSelectedData.firstOrNull { model.id == it.key || model.containsIdInParents(it.key) }
+        val isPicked = match != null && model.id == match.key
+        itemViewModel.isActivated = isPicked
+        itemViewModel.isEnabled = match == null || isPicked
     }
 
     /**
@@ -313,11 +309,10 @@
                 itemClickedV2(dataSourceNode)
             }
 
-            // The wrapper's activated flag is refreshed only while the selection is within the
-            // limit.
-            if (mSelectedData.size <= mMaxItem) {
-                itemViewModel.isActivated = mSelectedData.contains(dataSourceNode)
-            }
+            // The pick may have dropped or blocked other nodes, so the remaining suggestions are
+            // refreshed along with the clicked one.
+            syncFilterItem(itemViewModel)
+            updateClearSelectionToFilter()
 
             return true
         }
@@ -454,6 +449,8 @@
                 }
             }
         }
+        // after the fallback, so suggestions reflect the final selection
+        updateClearSelectionToFilter()
         notifyShowSelected()
     }
 
@@ -500,22 +497,7 @@
         if (mView == null || mView.isFilteringMode) {
             if (filterItemViewModel != null) {
                 for (itemViewModel in filterItemViewModel!!) {
-                    val cvm = itemViewModel as FilterItemViewModel
-                    cvm.isActivated = false
-                    cvm.isEnabled = true
-                    for (selected in mSelectedData) {
-                        // set activated if key in selectedData
-                        if (cvm.model.id == selected.key) {
-                            cvm.isActivated = true
-                            break
-                        }
-
-                        val result = cvm.model.containsIdInParents(selected.key)
-                        if (result) {
-                            cvm.isEnabled  = false
-                            break
-                        }
-                    }
+                    syncFilterItem(itemViewModel as FilterItemViewModel)
                 }
                 mView?.showFilterListImpl(filterItemViewModel!!, filterItemViewModel!!.size)
             }
@@ -866,6 +848,8 @@
         if (item is TagListItemModel) {
             lastSelectedData = PickerItemSource.RECOMMEND to item.node
             itemClickedV2(item.node)
+            // suggestions may be on screen together with the recommendations
+            updateClearSelectionToFilter()
         }
         return false
     }
